The race invite list breaks when its display state changes after the rows exist. Turning on the distance or rank mode after the list has drawn its rows can crash, because recycled rows never looked up the text view they now need. A view hidden as the first row can also be recycled and stay hidden at another position. Changing the modes, the hidden first row or a friend's rank does not refresh the list, and an out-of-range position passed to updateRank throws. Rows should always match the adapter's current state, and bad positions should be ignored.

The adapter builds each row once and then reuses it through a FriendHolder kept in the view tag. Its two display modes, showDistance and showRank, are read in two places. At inflation they decide whether holder.mFriendDistance is looked up at all and made visible. At bind time they decide whether that same field gets text. The comment on the fields admits this and asks callers to set the modes before the list first builds its rows. Nothing enforces that, and the public setters showDistance and showRank can be called at any time.

If a caller switches a mode on after rows exist, the next getView for a recycled row takes the convertView != null branch and reads a holder whose mFriendDistance was never assigned. The bind code then calls holder.mFriendDistance.setText and throws a NullPointerException. Switching a mode off is not safe either. The distance view stays VISIBLE on the old rows with whatever text it last had, because nothing at bind time ever hides it. Here is a concrete case. Take three friends with both modes off and let the list draw them. Then call showRank(true) and let the list redraw. Today the first recycled row crashes. After the change it shows "1", "2" and "3" as the rank comment describes, since position + 1 is still what gets written.

The fix is to stop tying the holder's shape to the modes. The distance TextView is part of the row layout in every case, so the inflation branch should always look it up with findViewById(R.id.friend_distance). Its visibility then belongs to the bind step. It is VISIBLE when either showDistance or showRank is on, and GONE otherwise. The text writes that follow keep their order, so rank still overwrites distance when both are on and that comment stays true. I also drop the showDistance branch that set mTipImage to VISIBLE at inflation. The bind step always overwrites that visibility from friend.getRanking(), so that branch never had any effect.

I considered the other way out, which is to keep inflation-time decisions and reject mode changes once rows exist. But the adapter cannot tell when the ListView has built rows, and a one-time lookup per view costs nothing. Moving the decision to bind time is also how the tip image already works: its resource is fixed at inflation and only its visibility changes per row.

The first-row hiding has a recycling bug of the same kind. The bind code touches convertView's visibility only when position == 0. When hideFirstItme is true, that view is set to GONE. When the list scrolls, the ListView can hand that same view back for another position, say 12. Position 12 skips the block entirely, so the row stays GONE and a friend silently disappears from the list. The comment there says the hidden state applies to the first row alone, and with recycling that is not true. The fix is to make every bind set the visibility. The view is GONE only when position is 0 and the flag is on, and VISIBLE in every other case. I keep the getVisibility check before setting VISIBLE so unchanged rows do not request a layout for nothing. With hideFirstItem(true) and a hidden view reused for position 12, today the row stays GONE. After the change it comes back VISIBLE, while position 0 stays hidden.

The next gap is that none of the state setters refresh the list. showDistance, showRank and hideFirstItem only flip a field, so the visible rows keep their old look until something else forces a rebind. Now that bind time honours the current flags, the natural step is for each setter to call notifyDataSetChanged when the value actually changes. Setting the same value twice stays a no-op. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for it.

The fragment that uses this adapter calls hideFirstItem(true) right after construction. Later it checks isFirstItemHide and calls hideFirstItem(false). At construction no observer is registered yet, so the notification does nothing. For the later call, the fragment probably refreshes the list itself already. One more refresh is harmless, and without one the change would not show at all. isFirstItemHide still returns the same flag, so that check behaves as before.

updateRank has two problems. Its comment states that it sends no change notice, so the check icon lags until the row happens to be rebound. That is the same stale-row problem as the setters, and I fix it the same way. When the stored ranking actually differs from the new rank, I set it and call notifyDataSetChanged. When it is equal, nothing happens. The comment has to be rewritten to describe this, because the old one would become false.

The second problem is that updateRank passes position straight to mFriends.get. A position below zero or at or past mFriends.size() throws IndexOutOfBoundsException. A caller can easily produce such a position, for example by holding a position across a list change or by deriving it from a header-adjusted click. This is an invalid-input edge case on a public method. The wanted outcome is that such a position is ignored, so I return early when position < 0 || position >= mFriends.size(). For a list of three friends, updateRank(3, 1) throws today and does nothing afterwards. updateRank(1, 1) on a friend ranked 0 sets the ranking and refreshes, so the check icon appears at once. A second updateRank(1, 1) changes nothing and does not refresh.

The comments also need care. The class header says the modes are chosen before rows are inflated, and the field comment says they should be set before the list first builds its rows. Both become false, so both get reworded to say the modes may change at any time. The inflation comment about the step text and the tip image stays. I add a short note on why the distance view is looked up unconditionally, so nobody later moves it back behind the flags.

What stays the same is the row height, the image loading, the name and step text, the rank and distance text formats, getCount, getItem, getItemId and the public signatures. Callers keep the same method names and argument types. The differences they can notice are the three points the task asks for. Rows follow the current modes and flag, the setters and updateRank refresh the list when something actually changes, and out-of-range positions in updateRank are ignored instead of throwing.

As an edge case, hideFirstItem on an empty list does no harm, because getView is never called. If both modes are on, the distance view is visible and shows the rank, which matches the existing comment. Turning both modes off hides the view on every row at the next bind, and the setter's notification makes that bind happen.

A test should pin down several things. It should build an adapter with both modes off and call getView for position 0 with a null convertView. It should then call showRank(true) and call getView again with the returned view as convertView. The call must not throw, and the distance view must be VISIBLE with text "1". It should turn the mode off again and check that the view becomes GONE. For hiding, it should call hideFirstItem(true), bind position 0 and then rebind the same view at position 1, and the view must be VISIBLE.

For updateRank, the test should pass -1 and mFriends.size() and check that neither throws and that no ranking changes. A registered DataSetObserver should see onChanged once for a real rank change. It should see no call for a repeated identical rank or a repeated identical mode value.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of friends for a race invitation. Each row shows the avatar, the name and a
- * check icon when the friend's ranking is nonzero. Optional modes, chosen before rows are
- * inflated, add a distance field or a 1-based rank number in the same text view. Rows are recycled
+ * check icon when the friend's ranking is nonzero. Optional modes, which may be switched at any
+ * time, add a distance field or a 1-based rank number in the same text view. Rows are recycled
  * through a holder stored as the view tag, and row 0 can be collapsed with hideFirstItem.
  */
 package com.zalvazo.smartwatch.mobile.adapter;
@@ -27,9 +27,9 @@
 	private static final int TextColorOrange = 0xFFE14F32;
 	private static final int TextColorGray = 0xFF999999;
 	/**
-	 * showDistance and showRank are read both when a row is inflated, to look up mFriendDistance,
-	 * and when it is bound, to write it. They should therefore be set before the list first builds
-	 * its rows.
+	 * showDistance and showRank decide, each time a row is bound, whether the distance text view
+	 * is shown and what it holds. They may be changed at any time, before or after the list has
+	 * built its rows; the setters refresh the list when a value actually changes.
 	 */
 	private boolean showDistance = false;
 	private boolean hideFirstItme = false;
@@ -79,15 +79,10 @@
             // image is always the checked icon; only its visibility changes per row.
             holder.mFriendStep.setVisibility(View.GONE);
         	holder.mTipImage.setImageResource(R.drawable.ic_checked);
-            if (showDistance) {
-            	holder.mTipImage.setVisibility(View.VISIBLE);
-            	holder.mFriendDistance = (TextView) convertView.findViewById(R.id.friend_distance);
-            	holder.mFriendDistance.setVisibility(View.VISIBLE);
-            }
-            if (showRank) {
-            	holder.mFriendDistance = (TextView) convertView.findViewById(R.id.friend_distance);
-            	holder.mFriendDistance.setVisibility(View.VISIBLE);
-            }
+        	// The distance view is looked up for every row, whatever the current modes are, so a
+        	// row built while both modes were off can still be bound after one is switched on.
+        	// Its visibility is decided on each bind.
+        	holder.mFriendDistance = (TextView) convertView.findViewById(R.id.friend_distance);
             
             convertView.setTag(holder);
             
@@ -102,6 +97,14 @@
 		holder.mFriendName.setText(friend.getName());
 		holder.mFriendStep.setText(mContext.getResources().getString(R.string.friends_today_step) + friend.getTotayStep() + mContext.getResources().getString(R.string.foot_num));
 		
+		// Recycled rows may have been bound under other modes, so the distance view is shown or
+		// hidden here on every bind.
+		if (showDistance || showRank) {
+			holder.mFriendDistance.setVisibility(View.VISIBLE);
+		} else {
+			holder.mFriendDistance.setVisibility(View.GONE);
+		}
+		
 		if (showDistance) {
 			holder.mFriendDistance.setText(friend.getDistance() + mContext.getResources().getString(R.string.mileage_result));
 		}
@@ -122,15 +125,12 @@
 		ImageCacheLoader.getInstance(mContext).setImageSize(128, 128);
 		ImageCacheLoader.getInstance(mContext).loadImage(friend.getIcon(), holder.mFriendIcon, 128, 128);
 		
-		// Only row 0 has its visibility touched here, so the hidden state applies to the first row
-		// alone.
-		if (position == 0) {//first item hide
-			if (hideFirstItme)
-				convertView.setVisibility(View.GONE);
-			else {
-				if (convertView.getVisibility() == View.GONE)
-					convertView.setVisibility(View.VISIBLE);
-			}
+		// Every row sets its own visibility: a view hidden as row 0 can be recycled for any other
+		// position and would otherwise stay hidden there. Only row 0 is ever hidden.
+		if (position == 0 && hideFirstItme) {//first item hide
+			convertView.setVisibility(View.GONE);
+		} else if (convertView.getVisibility() != View.VISIBLE) {
+			convertView.setVisibility(View.VISIBLE);
 		}
 		
         return convertView;
@@ -143,15 +143,33 @@
         return context.getResources().getDisplayMetrics().scaledDensity;  
     }
     
+	/**
+	 * Switches the distance mode and refreshes the list when the value changes.
+	 */
 	public void showDistance(boolean show) {
-		showDistance = show;
-	}
+		if (showDistance != show) {
+			showDistance = show;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Switches the rank mode and refreshes the list when the value changes.
+	 */
 	public void showRank(boolean show) {
-		showRank = show;
-	}
-	
+		if (showRank != show) {
+			showRank = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hides or shows row 0 and refreshes the list when the value changes.
+	 */
 	public void hideFirstItem(boolean flag) {
-		hideFirstItme = flag;
+		if (hideFirstItme != flag) {
+			hideFirstItme = flag;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public boolean isFirstItemHide() {
@@ -159,11 +177,18 @@
 	}
 	
 	/**
-	 * Changes the item in place but sends no change notice, so the check icon updates only when
-	 * the row is next bound.
+	 * Changes the item in place and refreshes the list when the rank actually changes, so the
+	 * check icon follows at once. A position outside the list is ignored.
 	 */
 	public void updateRank(int position, int rank) {
-		mFriends.get(position).setRanking(rank);
+		if (position < 0 || position >= mFriends.size()) {
+			return;
+		}
+		FriendInfo friend = mFriends.get(position);
+		if (friend.getRanking() != rank) {
+			friend.setRanking(rank);
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class FriendHolder {
